A reminder is posted to remind/add with whatever udid the UserRemind object carries. When a caller leaves that field null or blank, the request goes out without a usable device identifier. The service already reads the device ID when it is constructed, but never uses it. When the reminder has no udid of its own, the service should send the device's ID in its place. A reminder that brings its own udid must still be sent exactly as today. Callers that deliberately want to send the reminder's value unchanged need a way to turn this fallback off.

The service builds its parameter map straight from the UserRemind fields. The udid entry is copied from userRemind.udid with no check at all. The constructor does the work of asking the TelephonyManager for the device ID and stores it in _udid. Nothing in the request path reads that field again. So the one identity value the service can supply on its own goes unused. The request trusts the caller to have filled in udid, and any caller that didn't sends null or an empty string.

The fix is to work out the udid just before it goes into the map. If the reminder's own udid is non-null and not just whitespace, it wins and is sent as is. Otherwise the stored device ID is sent, provided that one is itself non-null and non-blank. getDeviceId can return null on devices without telephony. In that case there is nothing better to offer, so the reminder's original value passes through unchanged. The map then holds exactly what it holds today, and the fallback never makes a request worse than before.

I could instead write the device ID back into userRemind.udid. That would mutate an object the caller owns, which is a side effect a caller would not expect from a send method. A small private helper that returns the value to use keeps the reminder untouched. It also keeps the rule in one place. I also considered resolving the value in the constructor, but the reminder only arrives with the call, so the choice has to be made per call.

Some callers may rely on sending the reminder's udid verbatim even when it is empty, for example to test server behaviour. For them I add a switch, setUseDeviceUdid, backed by a boolean field that defaults to true. With the switch off, the helper returns userRemind.udid untouched. That reproduces the present behaviour exactly. I default it to on because a missing udid is almost certainly an oversight rather than an intent, and the service already holds the right value.

Two examples. Suppose the reminder carries udid null and the constructor read "356938035643809". Today the map gets udid null, and what the HTTP helpers do with a null value probably depends on their encoding, which still has to be checked. With the fallback, the map gets "356938035643809". Now suppose the reminder carries "abc". Today and afterwards the map gets "abc". A reminder with "   " currently sends the spaces and will now send the device ID. With setUseDeviceUdid(false), all three cases send what they send today.

The rest of the call stays as it is. The other six parameters are copied the same way. The choice between FileUtil.postWithImage and _doRequest is unchanged, and reply parsing into detail is unchanged. The only caller in the program passes null for files and does not touch udid handling, so it keeps compiling. It only gains the fallback when its reminder lacks a udid. The constructor is unchanged, so its exceptions and timing stay the same. I log at debug level when the fallback kicks in, which matches the existing Log.d usage and makes the substitution visible while debugging.

The header comment says the request carries "the identity fields". That is still true, but it should now say where the udid comes from when the reminder has none. The _udid field also gains a comment explaining its role, since it now has a reader.

A test should pin down the four cases. A non-blank reminder udid is sent verbatim. A null or blank reminder udid is replaced by the device ID when one exists. The reminder value is kept when the device ID is itself null or blank. Nothing is replaced when the switch is off. It should also check that the UserRemind object's udid is the same after the call as before. That guards against someone later "simplifying" the helper into a write-back.

@@ -1,6 +1,8 @@
 /*
  * Posts a reminder's content and createTime, with the identity fields, to remind/add and reports
- * the reply's message and ret. addUserReminder builds the parameter map, sends it through
+ * the reply's message and ret. When the reminder's udid is null or blank, the device ID read at
+ * construction is sent in its place unless that fallback has been switched off with
+ * setUseDeviceUdid(false). addUserReminder builds the parameter map, sends it through
  * FileUtil.postWithImage with files[0] when files are given or through _doRequest otherwise, and
  * then parses the JSON reply. The result is written to the detail field and then returned, so each
  * call replaces what the field held before.
@@ -27,7 +29,14 @@
  */
 public class AddUserReminderService {
     private Context _context;
+    /**
+     * Device ID read at construction; sent as udid when the reminder carries none.
+     */
     private String _udid;
+    /**
+     * Whether a null or blank reminder udid is replaced by the device ID. On by default.
+     */
+    private boolean _useDeviceUdid = true;
     /**
      * Between calls this keeps the last result, or null after a failed call.
      */
@@ -53,7 +62,7 @@
             params.put("content", userRemind.content);
             params.put("createTime", userRemind.createTime);
             params.put("platformID", userRemind.platformID);
-            params.put("udid", userRemind.udid);
+            params.put("udid", resolveUdid(userRemind));
             Log.i("params",""+params);
             String jsStr;
             // Only files[0] is sent, as avatar with file name temp.png; further files are dropped.
@@ -82,4 +91,27 @@
 
         return detail;
     }
+
+    /**
+     * Turns the device ID fallback for a missing reminder udid on or off.
+     */
+    public void setUseDeviceUdid(boolean useDeviceUdid) {
+        _useDeviceUdid = useDeviceUdid;
+    }
+
+    /**
+     * Returns the reminder's own udid when it is non-blank, otherwise the device ID if the
+     * fallback is on and one is available. The reminder itself is not modified.
+     */
+    private String resolveUdid(UserRemind userRemind) {
+        String udid = userRemind.udid;
+        if (!_useDeviceUdid || (udid != null && udid.trim().length() > 0)) {
+            return udid;
+        }
+        if (_udid != null && _udid.trim().length() > 0) {
+            Log.d("addUserReminder", "##udid missing, using device id");
+            return _udid;
+        }
+        return udid;
+    }
 }
